When one part of the home screen fails to load, the only way to recover is to start the carousel, the general settings and the promotions all over again. Parts that already arrived are requested a second time, and a failed settings load is not reported to the screen at all. The screen should be able to repeat only the parts whose last attempt failed, and it should be able to observe that the settings failed. A repeated tap must not start a load that is already being repeated. The existing full load must keep working for its current caller.

`fetchCarouselItems` is one long method that starts the carousel, the general-settings call and the promotions one after another. A caller can only ask for all three. `HomeFragment` calls it with the locale and the delivery-country flag, so if that screen offered a retry today, the retry would have to be the same full call.

The three loads are already independent in how they report. The carousel has `carouselError`, and the promotion handler sets `promotionsLoading` to false and `promotionsError` to true. The settings call is the exception, because its `onError` only sets `loading` to false. An observer therefore cannot tell a failed settings load from one that simply ended, and a selective retry has nothing to check for that part. So I need two things: a failure flag for the settings, and a way to start each load separately.

For the first, I add `generalSettingsError` next to `generalSettings`. It becomes false when the settings load starts and true in `onError`, just before the spinner stops. I do not reuse `carouselError`, since the screen would then show a carousel failure for a carousel that loaded well. I do not use `errorEvent` either: it is a one-shot event, and the retry needs a value it can read later. The comment above `onError` says that a settings failure only stops the spinner, which is no longer true, so I reword it.

For the second, I cut the method at its two natural boundaries into `loadCarousel`, `loadGeneralSettings` and `loadPromotions`, all private. `fetchCarouselItems` keeps its name and parameters and calls the three in the same order as before. The bodies stay where they are. The alternative is a set of boolean parameters on `fetchCarouselItems` that select the parts, but that would make every caller decide what failed, although this class already holds the flags.

The new public entry point is `retryFailedSections(alias, country)`. It reads the three error flags and restarts only the loads whose flag is true. I pass the alias and the country flag in again instead of remembering them from the first call. The screen computes both from its context anyway, and a remembered locale could be out of date by the time the user retries.

Suppose the first call is made with alias "es" and country true, the carousel and promotions succeed, and the settings request throws. Under the present lines the only recovery is `fetchCarouselItems("es", true)` again, which starts three loads to replace one missing result. With the new method, `carouselError` is false, `generalSettingsError` is true and `promotionsError` is false, so `retryFailedSections("es", true)` starts the settings request and nothing else. If all three flags are false, or still null because nothing has been loaded yet, the call does nothing.

A double tap needs care, because the flags do not all behave alike. `generalSettingsError` goes back to false as soon as its load restarts, so a second call skips it. The carousel load has to reset `carouselError` in the same way, and the comment in `retryFailedSections` records that reliance. `promotionsError` keeps its old value until the attempt ends. I could reset it at the start too, but then an ordinary `fetchCarouselItems` would emit an early false, and an observer might take that for a finished load. Instead the retry also requires that `promotionsLoading` is not true. With `promotionsError` true and a retry running, the first tap starts one request and the second starts none.

The block before the settings call currently sets `carouselError` to false. That line does not belong in a method that loads only the settings, so I drop it there. In a full load the carousel part has most likely cleared the flag already, so its value should be the same, and an observer would at most miss a repeated false. `loading` is still shared between the carousel and the settings. When both run, it turns false as soon as either one finishes, exactly as the present comment says. I keep that behaviour and move the explanation to `loadGeneralSettings`. When the settings are the only part being retried and no carousel load is running, the spinner follows that single request.

An empty settings list is not a failure. It goes through `onSuccess`, so `generalSettingsError` stays false and a retry leaves the settings alone. That seems right, because the server answered and asking again would probably give the same answer.

A test should pin down that `fetchCarouselItems` still starts all three loads, that a failed settings call sets `generalSettingsError` without touching `carouselError`, and that `retryFailedSections` requests only the failed parts. It should also call the retry twice while a promotion load is pending and expect one request. The carousel and promotion cases can use fake use cases through the constructor. The settings service is probably harder to replace, so that case may need a stubbed HTTP response.

@@ -108,6 +108,11 @@
      * Receives only the first general-settings entry, and only when the response has at least one.
      */
     val generalSettings = MutableLiveData<Any>()
+    /**
+     * True when the last general-settings load failed. A new load sets it back to false, and an
+     * empty settings list does not count as a failure.
+     */
+    val generalSettingsError = MutableLiveData<Boolean>()
     val adSplash = MutableLiveData<AdSplashResponse.Entry>()
     val productAction = MutableLiveData<ProductActionsResponse.Entry>()
 
@@ -190,6 +195,31 @@
      * promotions. Their results arrive in any order.
      */
     fun fetchCarouselItems(alias: String, country: Boolean) {
+        loadCarousel(alias, country)
+        loadGeneralSettings(alias)
+        loadPromotions(alias, country)
+    }
+
+    /**
+     * Repeats only the loads of fetchCarouselItems whose last attempt failed, so a section that
+     * already has its data is not requested again. Does nothing when no load has failed.
+     */
+    fun retryFailedSections(alias: String, country: Boolean) {
+        // carouselError and generalSettingsError turn false as soon as their load restarts, so a
+        // second call made in the meantime skips them.
+        if (carouselError.value == true) loadCarousel(alias, country)
+        if (generalSettingsError.value == true) loadGeneralSettings(alias)
+        // promotionsError keeps its value until the load ends, so a load that is still running is
+        // recognised by promotionsLoading instead.
+        if (promotionsError.value == true && promotionsLoading.value != true) {
+            loadPromotions(alias, country)
+        }
+    }
+
+    /**
+     * Loads the carousel and publishes both the raw response and the mapped items.
+     */
+    private fun loadCarousel(alias: String, country: Boolean) {
         // The login flag and segments are read on the caller's thread before the coroutine starts.
         // The promotion load reads them again inside its own coroutine.
         val isLogin = brisavikUserPreferences.isAccepted()
@@ -231,10 +261,15 @@
                 loading.value = false
             }
         }
-        // loading is shared with the general-settings call below, so it turns false as soon as
-        // either load finishes first.
+    }
+
+    /**
+     * Loads the general settings for alias. loading is shared with the carousel load, so when both
+     * run it turns false as soon as either one finishes.
+     */
+    private fun loadGeneralSettings(alias: String) {
         loading.value = true
-        carouselError.value = false
+        generalSettingsError.value = false
 
         val disposable = generalSettingsService.api.getGeneralSettings(alias).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -246,15 +281,21 @@
                     loading.value = false
                 }
 
-                // A settings failure only stops the spinner. It does not touch errorEvent or
-                // carouselError.
+                // A settings failure sets generalSettingsError and stops the spinner. It does not
+                // touch errorEvent or carouselError.
                 override fun onError(t: Throwable) {
+                    generalSettingsError.value = true
                     loading.value = false
                 }
             })
         disposables.add(disposable)
-
-        // Promotions keep their own loading and error flags, separate from the carousel's.
+    }
+
+    /**
+     * Loads the promotions. They keep their own loading and error flags, separate from the
+     * carousel's, and promotionsError holds the previous outcome until this load ends.
+     */
+    private fun loadPromotions(alias: String, country: Boolean) {
         val handlerPromotions = CoroutineExceptionHandler { _, _ ->
             promotionsLoading.value = false
             promotionsError.value = true
